A file row shows the file's name, an optional icon and a remove button, but it cannot show how large the file is. Someone about to send or remove a file cannot judge that from the row, and a size appended to the name is the first thing lost when a long name is cut.

Let callers give the row a size in bytes and show it in short readable form between the name and the remove button. An unknown size shows nothing. Rows given no size must look as they do now. Setting the size from code is enough; no XML attribute is needed.

The row is built in code from a text view for the name, which also carries the icon, and an image button for removal. The name text view is added first and the button follows it directly, so there is no slot for any other detail about the file. The size is the detail I miss most, because it helps a person decide whether to keep or drop a file.

A caller could work around this by putting the size into the name, for instance a long report title followed by "1.5 MB". That fails in the case where it matters. The comment on the name's layout says that long names are cut to one line with an ellipsis, so the end of the string, where the size would stand, disappears first. It would also make name hold something that is not the file's name. The size therefore needs its own text view.

I want the public surface to match name and icon, so I add a nullable fileSize property whose setter updates the view. It takes a Long in bytes rather than a ready-made string. Every caller would otherwise have to format the number, and two screens could easily end up with different styles. The platform's Formatter.formatShortFileSize already picks the unit and follows the locale, so the row only needs to pass its context and the byte count.

The setter has to deal with values that are not real sizes. Null means that the caller has no size. A negative number also means unknown in practice, since Android's asset file descriptors use -1 for an unknown length, and a caller may well pass that value straight through. Showing a negative size would be worse than showing nothing. Zero is different, because an empty file really has zero bytes and the user benefits from seeing that. The condition is therefore that the value is at least 0, and both null and negatives lead to a null text.

Two inputs make the difference concrete. Today a caller holding 1500000 bytes has nowhere to put that number, and the row goes from the name straight to the button. With fileSize set to 1500000L, the new text view becomes visible and reads "1.5 MB" in an English locale on Android 8 or later, where the formatter counts in thousands. Older versions count in units of 1024, so the figure there is slightly different. With fileSize set to -1L, the formatted text is null, the view is GONE, and the row shows the same things as it does now.

Visibility matters as much as the text. An empty but visible text view would still contribute its 12dp left margin, and that would shift space away from the name in every existing row. LinearLayout leaves out a GONE child together with its margins, so I create the view as GONE and let the setter switch it. The setter assigns both the text and the visibility on each call, so a row that is reused for another file cannot keep the previous file's size once the property is set to null.

The width distribution needs no new weights. The name has weight 1, and the size view gets WRAP_CONTENT without a weight, as the button does. When the children together are wider than the row, LinearLayout takes the overflow from the weighted child, which is the name. A long name is then shortened a little earlier, while the size and the button keep their natural width. The comment on that weight speaks only of the button, so it has to mention the size as well.

Initialisation order deserves a check, because the setter writes to a lateinit view. The property starts as null through its initialiser, which sets the backing field without running the setter, so nothing touches fileSizeTextView before init assigns it. By the time a caller can reach the row, the view exists.

I considered an XML attribute too, since the header comment says that name and icon can come from XML. That would need a new entry in the styleable resource, and a file's size is runtime data that a layout rarely knows in advance. I leave it out and say so in the header comment and in the property's documentation. Existing callers are unaffected: the generated FileItemBinding exposes the row as a public field and ScanDocumentView looks it up by id, and neither of those depends on which children the row contains.

A test should construct the row and find the size view hidden before anything is set. It should then set 1500000L and expect visible, non-empty text, preferably compared with the formatter's own output so that the locale and the Android version do not matter. Zero should be visible, while null and -1L should both hide the view, including when they follow a valid size. A layout check with a very long name in a narrow row would confirm that the name gives way and the size keeps its full width.

@@ -1,7 +1,8 @@
 /*
- * Builds a horizontal row in code that shows a file name with an optional leading icon, plus a
- * remove button. The name and icon properties write straight into the inner text view, and they
- * can also come from XML attributes read at the end of init. Pressing the remove button calls
+ * Builds a horizontal row in code that shows a file name with an optional leading icon and an
+ * optional file size, plus a remove button. The name and icon properties write straight into the
+ * inner text view, and they can also come from XML attributes read at the end of init. The file
+ * size has its own text view and is set from code only. Pressing the remove button calls
  * whatever onRemoveClick holds at that moment. The row only reports the click and does not remove
  * itself.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -50,7 +52,25 @@
             fileNameTextView.setCompoundDrawablesWithIntrinsicBounds(value, null, null, null)
         }
 
+    /**
+     * Size of the file in bytes, shown between the name and the remove button in a short readable
+     * form such as "1.5 MB". Null hides it, and so does a negative value, because an unknown
+     * length is often reported as -1. There is no XML attribute for it.
+     */
+    var fileSize: Long? = null
+        set(value) {
+            field = value
+            val sizeText = value
+                ?.takeIf { bytes -> bytes >= 0 }
+                ?.let { bytes -> Formatter.formatShortFileSize(context, bytes) }
+            fileSizeTextView.text = sizeText
+            // GONE also drops the view's margin, so a row without a size leaves no gap.
+            fileSizeTextView.visibility = if (sizeText == null) View.GONE else View.VISIBLE
+        }
+
     private lateinit var fileNameTextView: TextView
+
+    private lateinit var fileSizeTextView: TextView
 
     fun setRemoveClickListener(listener: (v: View) -> Unit) {
         onRemoveClick = listener
@@ -71,8 +91,8 @@
         setPadding(context.dpToPx(19), 10, context.dpToPx(19), 10)
 
         val textView = TextView(context).apply {
-            // Weight 1 lets the name take the width left beside the button, and long names are cut
-            // to one line with an ellipsis.
+            // Weight 1 lets the name take the width left beside the file size and the button, and
+            // long names are cut to one line with an ellipsis.
             layoutParams = LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -88,6 +108,23 @@
         }
         fileNameTextView = textView
         addView(textView)
+
+        val sizeView = TextView(context).apply {
+            // Without a weight the size keeps its full width, and a long name gives way to it.
+            layoutParams = LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { setMargins(context.dpToPx(12), 0, 0, 0) }
+            maxLines = 1
+            gravity = Gravity.CENTER_VERTICAL
+            setTextAppearance(R.style.TextStyle_Normal)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            setTextColor(context.getColor(R.color.dark))
+            // Hidden until fileSize is given a known size.
+            visibility = View.GONE
+        }
+        fileSizeTextView = sizeView
+        addView(sizeView)
 
         val deleteView = ImageButton(context).apply {
             layoutParams = LayoutParams(
